showDialog can only safely be called once per dialog. The close button merely hides the window, so calling it again is a natural way to bring the dialog back, but each call registers everything anew. After a second call a single close is reported twice, table input is handled twice, and tearing the dialog down can still notify the listener.

Repeated calls should be safe: each takes over the given listener and refreshes the buttons, while table setup and subclass action binding happen only once. Destroying the dialog should also release its own table and close button listeners.

The close button hides the dialog and does nothing more, so the object outlives a close and a program can reasonably want to present it again. The method that prepares it for use is showDialog, which takes the TransferListener as its argument. That makes it the obvious thing to call a second time, perhaps with a different listener. The present body is written as if that never happens.

Every registration in it is additive. It calls addComponentListener(this), creates a fresh TableHeaderListener and TableInputListener and attaches them to the header, the column model, the table and its selection model, calls bindActions, and puts a new anonymous ActionListener on the close button. Nothing removes what an earlier call attached, and the fields headerListener and tableListener are overwritten, so the older pair stays registered with no reference left in the dialog.

The component listener is the most visible case. AWT does not filter duplicates: registering the same object twice means it is notified twice. Say showDialog is called with listener A, the user closes the dialog, and showDialog is called again with A. The next close produces one hide event but two calls to componentHidden. Going by the comment on that method, completed ids are reported and the close follows; on the second pass the completed rows have just left the model, so A probably gets no ids but still gets a second onClosed. With the new code the dialog is registered once, and the same sequence gives one componentHidden and one onClosed.

Teardown suffers from the same thing. destroy calls removeComponentListener(this) before hiding, and the comment there says this keeps the hide from running componentHidden's reporting. AWT's remove takes off one registration, not all of them. After two showDialog calls one registration remains, the hide still reaches componentHidden, and the listener can hear about a close that the code means to suppress. With a single registration that one removal is enough, so the existing comment becomes true however often the dialog has been shown.

Subclass actions multiply as well. FileTransferDialog extends this class, calls super.showDialog and implements both bindActions and actionPerformed, where it reads ids for the selected rows and removes rows from the model. If bindActions registers it on the buttons, which is probable, a second showDialog makes one click run that handler twice. Calling bindActions once per wiring removes that risk without touching the subclass.

I split the method by what has to be true after each call. The listener must be the latest one, buttonStates must be applied, and the enabled buttons must match the selection; those three belong to every call. Registering the dialog, binding the model, attaching listeners, binding actions, configuring selection and installing the model belong to the dialog's lifetime. They move into a private wireDialog, guarded by a wired flag that is set when it finishes.

The alternative suggested by the code is to take everything off and put it back on every call. I don't like it for two reasons. There is no counterpart to bindActions, so the base class cannot undo what a subclass bound, and the duplicated action problem would remain. Rebinding the model might also reset the order or widths of columns the user has arranged, and the header explicitly allows reordering. Ignoring the second call altogether would be simpler still, but then the new listener would be dropped and the caller would never hear from the dialog.

One consequence needs stating in the contract of bindActions. Since it no longer runs again for a later listener, an action that copies the listener while binding would go on talking to the old one. The listener field is protected and always holds the latest value, so an action should read it when it fires. I document this on the abstract method, and FileTransferDialog still has to be checked for it.

The order on the first call stays essentially as it is. The one shift is that the dialog's component listener is added after applyButtonStates instead of before. That step shows components inside the view and does not hide the dialog, so I see nothing for the listener to miss. bindActions still follows the table listeners and precedes the close action, model.install still comes after the selection settings, and updateButtonStates still runs last.

On the destroy side, only the component listener is removed today. The header and table listeners stay attached, so a late change to the selection or the columns can still reach a dialog whose resources are gone. Now that there is exactly one set of them, destroy can release it. For the close button that requires holding the action in a field, because an anonymous listener created in place cannot be removed later.

Detaching has a subtle point. model.install runs after the listeners are attached, and I can't rule out that it gives the table a different column model or selection model. Asking the table for its current ones during teardown could then miss the objects that were actually wired. I keep the header, column model and selection model from the moment of wiring and remove from those, then clear the references.

There are two further edge cases. If destroy is called before any showDialog, the flag is false and the detaching is skipped, so the unset references are never touched. If someone calls showDialog after destroy, the cleared flag means it wires again, much as it does now; I am not introducing a new rule for that. Swapping the listener while the dialog is still open behaves as before too: the latest one is simply the one that hears the close.

applyButtonStates keeps running on each call, and this is harmless because it only shows components whose flag is true. It does mean that a flag turned false between two calls does not hide a component shown earlier. That is already so today, but its comment says such a component stays as the skin set it, which doesn't hold once calls repeat, so I reword it.

Tests should pin the counts. After two showDialog calls with listeners A and B, hiding once must give B exactly one onClosed and A none, and a counting subclass must see bindActions run once. The listener counts on the table and its selection model must be the same after the second call as after the first. After destroy, the dialog's headerListener and tableListener must be absent from the objects they were attached to, and B must receive no onClosed from the teardown. A destroy without a preceding showDialog should complete without an exception from the detaching.

@@ -1,10 +1,12 @@
 /*
  * Drives a skinned dialog that lists file transfers in a table. The constructor takes the view
  * from the skin layout, builds the TransferTableModel and lets the subclass fill buttonStates.
- * showDialog must then be called to wire the table, listeners and buttons, and it stores the
- * TransferListener the dialog reports to. The close button only hides the dialog, which reaches
- * componentHidden: completed rows go to the listener and leave the model, then the close is
- * reported. destroy tears the dialog down once, however often it is called.
+ * showDialog must then be called before the dialog is used. Its first call wires the table,
+ * listeners and buttons; a later call, for a dialog that was only hidden, keeps that wiring. Every
+ * call stores the TransferListener the dialog reports to and refreshes the buttons. The close
+ * button only hides the dialog, which reaches componentHidden: completed rows go to the listener
+ * and leave the model, then the close is reported. destroy takes the dialog's listeners off again
+ * and tears the dialog down once, however often it is called.
  */
 package qnext.external.services.common.gui.filetransferdialog;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 import qnext.external.services.common.gui.filetransferdialog.listeners.TableHeaderListener;
 import qnext.external.services.common.gui.filetransferdialog.listeners.TableInputListener;
@@ -41,9 +44,14 @@
 	protected boolean[] buttonStates = new boolean[8];
 
 	/**
-	 * Set by showDialog and null until then, so every call on it is guarded.
+	 * Set by every showDialog call, so the latest one is reported to. It is null until the first
+	 * call, so every call on it is guarded.
 	 */
 	protected TransferListener listener;
+
+	/**
+	 * Both are created when showDialog wires the dialog and serve all later calls until destroy.
+	 */
 	protected TableHeaderListener headerListener;
 	protected TableInputListener tableListener;
 
@@ -54,6 +62,31 @@
 	 * Moves from DIALOG_OPEN to DIALOG_CLOSING in destroy and never back.
 	 */
 	private int closeState = DIALOG_OPEN;
+
+	/**
+	 * True from the end of the wiring in showDialog until destroy takes it off. While it is set,
+	 * showDialog registers nothing again.
+	 */
+	private boolean wired = false;
+
+	/**
+	 * The header and the models that got the table listeners. They are kept because model.install
+	 * runs after the listeners are attached and may give the table other ones, while detaching has
+	 * to reach the objects that were wired.
+	 */
+	private JTableHeader wiredHeader;
+	private TableColumnModel wiredColumns;
+	private ListSelectionModel wiredSelection;
+
+	/**
+	 * The one action this class puts on the close button, held so that destroy can remove it.
+	 */
+	private final ActionListener closeAction = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			// Hide the dialog, rather than exit it altogether
+			BaseTransferDialog.this.setVisible(false);
+		}
+	};
 
 	/**
 	 * initButtonStates runs inside this constructor, before any subclass constructor body, so an
@@ -86,7 +119,9 @@
 
 	/**
 	 * The completed ids are collected before removeCompletedRows, since afterwards those rows are
-	 * gone. The listener gets them with deleteFile false, then onClosed.
+	 * gone. The listener gets them with deleteFile false, then onClosed. The dialog is registered
+	 * for its own events only once, however often showDialog is called, so each hide is reported
+	 * once.
 	 */
 	public void componentHidden(ComponentEvent e) {
 		long[] ids = model.getCompletedIds();
@@ -102,16 +137,36 @@
 	}
 
 	/**
-	 * Must be called after construction, before the dialog is used. It registers the dialog for
-	 * its own hide events, applies buttonStates, binds the model and listeners to the table and
-	 * lets the subclass bind its actions. Always returns true.
+	 * Must be called after construction, before the dialog is used, and may be called again with
+	 * the same or another listener. Every call stores the listener, applies buttonStates and
+	 * brings the enabled buttons in line with the selection. Only the first call wires the dialog,
+	 * so a repeated one leaves the model binding, the table listeners and the subclass's actions
+	 * as they are. Always returns true.
 	 */
 	public boolean showDialog(TransferListener listener) {
 		this.listener = listener;
 
+		applyButtonStates();
+
+		if (!wired) {
+			wireDialog();
+			wired = true;
+		}
+
+		// Runs last and on every call, so the buttons match the table's current selection both
+		// after the model is first installed and when the dialog is used again.
+		updateButtonStates();
+
+		return true;
+	}
+
+	/**
+	 * Registers the dialog for its own hide events, binds the model and listeners to the table and
+	 * lets the subclass bind its actions. Every registration here adds to what is already there,
+	 * so this runs only while the dialog is not wired. unwireDialog is its counterpart.
+	 */
+	private void wireDialog() {
 		this.addComponentListener(this);
-
-		applyButtonStates();
 
 		view.setModel(model);
 
@@ -120,32 +175,28 @@
 
 		model.setIcons(renderers);
 
-		JTableHeader tableHeader = view.getFileTable().getTableHeader();
-		tableHeader.setReorderingAllowed(true);
+		wiredHeader = view.getFileTable().getTableHeader();
+		wiredHeader.setReorderingAllowed(true);
 
 		headerListener = new TableHeaderListener(this);
 		tableListener = new TableInputListener(this);
 
-		tableHeader.getColumnModel().addColumnModelListener(headerListener);
-		tableHeader.addMouseListener(headerListener);
+		wiredColumns = wiredHeader.getColumnModel();
+		wiredColumns.addColumnModelListener(headerListener);
+		wiredHeader.addMouseListener(headerListener);
 
 		view.getFileTable().addComponentListener(tableListener);
 		view.getFileTable().addKeyListener(tableListener);
 		view.getFileTable().addMouseListener(tableListener);
 		view.getFileTable().addMouseMotionListener(tableListener);
 		view.getFileTable().addMouseWheelListener(tableListener);
-		view.getFileTable().getSelectionModel()
-				.addListSelectionListener(tableListener);
+		wiredSelection = view.getFileTable().getSelectionModel();
+		wiredSelection.addListSelectionListener(tableListener);
 
 		// Runs after the table listeners are attached and before the close button gets its action.
 		bindActions();
 
-		view.getCloseButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// Hide the dialog, rather than exit it altogether
-				BaseTransferDialog.this.setVisible(false);
-			}
-		});
+		view.getCloseButton().addActionListener(closeAction);
 
 		view.getFileTable().setRowSelectionAllowed(true);
 		view.getFileTable().setColumnSelectionAllowed(false);
@@ -153,14 +204,13 @@
 
 		model.install(view
 				.getFileTable());
-
-		// Runs last, once the model is installed, so the buttons start out matching the table's
-		// current selection.
-		updateButtonStates();
-
-		return true;
-	}
-
+	}
+
+	/**
+	 * Called once when the dialog is wired, not on every showDialog call. A later call can bring
+	 * another listener, so an action should read the listener field when it runs instead of
+	 * keeping the value found here.
+	 */
 	protected abstract void bindActions();
 
 	protected abstract void initButtonStates();
@@ -205,14 +255,46 @@
 		// reporting to the listener.
 		removeComponentListener(this);
 
+		// Also done before the teardown, so a late selection or column change no longer reaches
+		// the dialog through its table listeners. A dialog that was never shown has none.
+		if (wired) {
+			unwireDialog();
+			wired = false;
+		}
+
 		this.hide();
 
 		super.destroy();
 	}
 
 	/**
+	 * Takes off the table listeners and the close action that wireDialog put on. The model stays
+	 * bound, actions from bindActions are the subclass's own, and destroy itself removes the
+	 * dialog's component listener.
+	 */
+	private void unwireDialog() {
+		wiredHeader.removeMouseListener(headerListener);
+		wiredColumns.removeColumnModelListener(headerListener);
+
+		JTable table = view.getFileTable();
+		table.removeComponentListener(tableListener);
+		table.removeKeyListener(tableListener);
+		table.removeMouseListener(tableListener);
+		table.removeMouseMotionListener(tableListener);
+		table.removeMouseWheelListener(tableListener);
+		wiredSelection.removeListSelectionListener(tableListener);
+
+		view.getCloseButton().removeActionListener(closeAction);
+
+		wiredHeader = null;
+		wiredColumns = null;
+		wiredSelection = null;
+	}
+
+	/**
 	 * Shows the component at each index whose flag is true; a false flag leaves its component as
-	 * the skin set it.
+	 * it is. This runs on every showDialog call, so clearing a flag between two calls does not
+	 * hide a component that the earlier one showed.
 	 */
 	private void applyButtonStates() {
 		for (int i = 0; i < buttonStates.length; i++) {
